The health check only gives a verdict for two outcomes of the configured microflow: it returns a string (or nothing), or it throws a CoreException. Anything else escapes the action as a raw runtime error. That includes a microflow that returns a number or an object, an unchecked exception from the platform, or an exception chain whose causes loop back on themselves. A health check should always answer, and a broken health microflow is itself a sign of sickness. Every outcome should produce a "sick" verdict with a readable diagnosis, and the existing texts for today's cases should stay the same.

Right now `execute` refuses to run unless the runtime is RUNNING. If no microflow is configured it reports "unknown". Otherwise it runs the microflow in a new system context and casts the result straight to `String`. A null or empty string means "healthy" and any other text means "sick" with that text as the diagnosis. The only catch is for `CoreException`. Its handler builds "Exception occurred during health microflow execution. Message: " plus the message, then follows `getCause()` until it reaches null, adding ", caused by: " and each cause's message.

There are three ways this breaks. First, the cast is checked at runtime only. A microflow whose declared return type is an integer, a boolean or an entity gives back something that is not a `String`, the cast throws `ClassCastException`, and nothing catches it. The monitoring caller then gets an exception instead of the JSON verdict. Second, any other unchecked exception thrown while the context is created or the microflow runs escapes the same way. Third, the cause loop stops only at null. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle, where A's cause is B and B's cause is A, makes the loop run forever and keep appending to the builder until memory runs out. A health probe that hangs or kills the process is worse than one that reports nothing.

I want every one of these to become a "sick" verdict. I keep the exact wording for the cases that already work, because whatever scrapes the diagnosis may depend on it. The microflow result goes into an `Object`. Null stays "healthy". A `String` is handled as today: empty means "healthy", text becomes the diagnosis. Any other type is "sick" with a diagnosis naming the runtime class, for example "Health microflow returned a result of type java.lang.Integer instead of a string." Naming the class tells an operator that the microflow is wired wrong and the application itself is probably fine. Assigning the call's result to `Object` should compile whether the core API returns `Object` or a generic type, since the current cast already implies one of those.

For exceptions, I add a second handler for `RuntimeException` after the `CoreException` one. Its prefix names the actual exception class, such as "Unexpected java.lang.IllegalStateException during health microflow execution. Message: ". It uses the same ", caused by: " chain so the diagnosis looks familiar. I put it second so that if `CoreException` turns out to be unchecked, the existing handler and its text still win. I considered catching `Exception` or `Throwable` instead. `Error`s such as out-of-memory should not be turned into a "sick" verdict, so stopping at `RuntimeException` is the right boundary.

The chain walk moves into a private static helper that both handlers share. I use a helper rather than copying the loop, because the cycle protection has to live in one place. It keeps a set of throwables already seen, compared by identity rather than `equals`, since exception types may override equality. The set starts with the top exception, and the walk stops when `add` returns false. For a chain without repeats the output is unchanged. With message "A" and cause "B", the result is still "Exception occurred during health microflow execution. Message: A, caused by: B". With a cycle where A's cause is B and B's cause is A, the present code never finishes. The new code prints "A, caused by: B" and then stops at the repeat. The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the map's type arguments out in full to match the file's explicit style.

There is one side effect. org.json's `JSONException` is unchecked, so a `put` inside the try block that throws would now be reported as "sick" rather than propagating. Inside the try, the keys are literals and the values are strings, so `put` cannot fail there. I accept this.

The class header comment says "sick" comes from returned text or a `CoreException`. That becomes false, so I update it to cover non-string results and any CoreException or other unchecked exception. The inline comment about the cast also changes, because the result is no longer cast blindly. The comment describing the cause chain moves to the helper and gains a sentence about cycles.

The state check, the "unknown" branch, the JSON keys and values, and the constructor all stay as they are. The action is still registered as `new CheckHealthAction(localComponent, this)`, so callers see no change except that calls which used to blow up now return a verdict.

Tests should cover the following. A string result gives "sick" with that text. An empty string gives "healthy". An `Integer` result gives "sick" with the class-name diagnosis. A `CoreException` "A" caused by "B" gives exactly the existing text. An `IllegalStateException` gives the new prefix with its class name. A two-element cyclic cause chain finishes and yields one ", caused by: " segment.

@@ -1,8 +1,8 @@
 /*
  * Runs the configured health-check microflow and reports the outcome as JSON. The result is
  * "unknown" when no microflow is configured, "healthy" when the microflow returns null or an empty
- * string, and "sick" with a diagnosis when it returns text or throws a CoreException. The runtime
- * must be RUNNING first.
+ * string, and "sick" with a diagnosis when it returns text, returns something other than a string,
+ * or throws a CoreException or any other unchecked exception. The runtime must be RUNNING first.
  */
 package com.dravivo;
 
@@ -12,6 +12,10 @@
 import com.dravivo.m2ee.api.AdminException;
 import com.dravivo.m2ee.api.IMxRuntime;
 import com.dravivo.systemwideinterfaces.core.IContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,28 +56,53 @@
         try
         {
             IContext sysContext = component.core().createSystemContext();
-            // The microflow runs in a fresh system context, and its result must be a String or
-            // null; any non-empty text becomes the diagnosis.
-            String diagnostics = (String)component.core().execute(sysContext, healthCheckMF);
+            // The microflow runs in a fresh system context. Null or an empty String is healthy,
+            // non-empty text becomes the diagnosis, and any other result type means the microflow
+            // is misconfigured.
+            Object result = component.core().execute(sysContext, healthCheckMF);
 
-            if (diagnostics != null && !diagnostics.isEmpty()) {
+            if (result == null) {
+                jsonResult.put("health", "healthy");
+            } else if (!(result instanceof String)) {
                 jsonResult.put("health", "sick");
-                jsonResult.put("diagnosis", diagnostics);
+                jsonResult.put("diagnosis", "Health microflow returned a result of type "
+                        + result.getClass().getName() + " instead of a string.");
             } else {
-                jsonResult.put("health", "healthy");
+                String diagnostics = (String) result;
+                if (!diagnostics.isEmpty()) {
+                    jsonResult.put("health", "sick");
+                    jsonResult.put("diagnosis", diagnostics);
+                } else {
+                    jsonResult.put("health", "healthy");
+                }
             }
         }
         catch (CoreException e)
         {
-            StringBuilder diagnosisResult = new StringBuilder("Exception occurred during health microflow execution. Message: ")
-                    .append(e.getMessage());
-            // Walks the whole cause chain; for example, message "A" with cause "B" gives
-            // "Exception occurred during health microflow execution. Message: A, caused by: B".
-            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
-                diagnosisResult.append(", caused by: ").append(cause.getMessage());
             jsonResult.put("health", "sick");
-            jsonResult.put("diagnosis", diagnosisResult.toString());
+            jsonResult.put("diagnosis", describeFailure(
+                    "Exception occurred during health microflow execution. Message: ", e));
+        }
+        catch (RuntimeException e)
+        {
+            jsonResult.put("health", "sick");
+            jsonResult.put("diagnosis", describeFailure("Unexpected " + e.getClass().getName()
+                    + " during health microflow execution. Message: ", e));
         }
         return jsonResult;
     }
+
+    /**
+     * Builds a diagnosis from the exception message and every distinct cause below it; for
+     * example, message "A" with cause "B" gives the prefix followed by "A, caused by: B". A cause
+     * that already appeared ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        StringBuilder diagnosisResult = new StringBuilder(prefix).append(e.getMessage());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+            diagnosisResult.append(", caused by: ").append(cause.getMessage());
+        return diagnosisResult.toString();
+    }
 }
